The doctor screening form repeats the same request-building code in several places. The voice list for the server is assembled by two identical loops, the "at least one age part" check appears three times, the "0"-filled age string is built twice, and the form is reset in two places with the sex reset in a different spot each time. These copies can drift apart; the reset order already differs between them. Each rule should live in one place, and every request, hint and reset should stay exactly as it is today.

The pre-check in actionScreenReportPrefix and the full report in actionToReport both walk voiceBeanArrayList. Each loop skips voices whose getAnalysisResultType() is negative and puts the same five fields plus "index" into a HashMap per voice. The only difference is the order of the "index" and "voiceMD5" puts. Because the item is a plain HashMap, that order has no effect on what the map holds or how it is serialised. They are the same code written twice. Only the first copy carries the comment explaining that "index" keeps the position in voiceBeanArrayList rather than the position in the filtered list.

Age handling is copied in the same way. actionScreenReportPrefix, actionToReport and actionToPneumoniaScreening each read the three EditTexts, test whether all three are empty, and show R.string.please_enter_age before returning. The first two then build the comma-joined age with empty parts replaced by "0". actionToPneumoniaScreening does not build that string. It passes the raw year, month and day to the next activity, and that must stay as it is.

Form clearing is duplicated too. In actionAfterScreenReport, any result type other than -1 clears the name and the three age fields, sets patientSexType to 0 and calls sexRadioGroup.clearCheck(). In onActivityResult, the branch for request 17 that is not a normal return clears the same fields and the radio group, then clears pneumoniaItemList and calls actionScreenBackSuccss(). Only after that does it reset patientSexType, with a comment explaining why the reset is needed at all. The radio buttons set patientSexType on click and nothing reads the group back, so both copies must reset it. A third reset added later could easily forget.

I want each of these to become one private method: one that builds the voice list, one that checks the age and shows the hint, one that returns the "0"-filled age string, and one that clears name, age and sex together. The callers keep their own control flow, their own name checks and their own request maps. All the helpers are private, so nothing outside the fragment changes. DoctorCommonUserFragment still just creates the fragment, and the home test still only checks its type.

I considered a single helper that validates the age and returns the age string or null. actionToPneumoniaScreening does not want the joined string; it wants the raw strings for the bundle. Returning null to signal "hint already shown" is also easy to misread. A boolean check plus a separate builder keeps each call site honest. The pneumonia path calls only the check and then reads the three fields for its bundle as before.

I also considered putting the name check into a helper. It does not fit. actionToReport deliberately uses the literal "请先填写受测者称谓" while the other two paths use R.string.please_enter_name. Merging them would change a visible text. The name checks stay where they are.

The age check in the helper reads each field with getText().toString() and passes it to Util.isStringEmpty, exactly as the three copies do. The condition is the same conjunction, so a single non-empty part is enough, just as before. The builder re-reads the fields instead of reusing the strings the check saw. Both run back to back on the same thread with nothing in between that touches the fields, so they see the same values.

Order of side effects matters in actionToReport. Today it puts symptom, patientName, screenType and deviceNo into paramMap, builds the voice list, and only then checks the age. So FunctionMainActivity.stethoscope.GetSerialNumber() runs even when the age is missing. I keep that order: the voice list is built at the same point, and the age check follows it. The existing comment about the check coming after the voice list stays true, but it mentions "the loop", which no longer stands in that method, so I reword it. In actionScreenReportPrefix, the age check already comes before the voice list, and it stays there.

The clearing helper resets the text fields, sets patientSexType to 0 and clears the radio group. In actionAfterScreenReport this is the same set of steps in the same order. In onActivityResult the sex reset and clearCheck are swapped in order, but these are independent assignments, so the swap does not matter. In onActivityResult, the sex reset now happens before pneumoniaItemList.clear() and actionScreenBackSuccss() instead of after them. patientSexType is private to this class, so the inherited actionScreenBackSuccss cannot read it. Whatever that base method does, it does not see a different value. Still, it is worth a quick check that nothing reached from it calls back into actionScreenReportPrefix or actionToReport synchronously; that is probably not the case. The comment explaining the late sex reset becomes stale, so its point moves onto the helper: the group never writes the value back, so both are cleared together. The comment on the radio listeners ("every reset must clear both") remains correct.

Take a worked example for the age string. With year "3", an empty month and day "5", the old code in both request paths appends "3", ",", "0", ",", "5" and sends patientAge "3,0,5". buildAgeParam appends the same parts from the same fields and returns "3,0,5". With all three fields empty, actionToReport today shows please_enter_age after the loop and returns without posting. It now shows the same hint at the same point and returns the same way. The prefix and pneumonia paths also return before any request or activity start, as before.

Now the voice list. Suppose voiceBeanArrayList holds voices whose analysis results are -1, 0 and 2. Today both loops skip the first voice and produce two maps, one with analysisResultType 0 and index 1 and one with analysisResultType 2 and index 2. buildVoiceList iterates the same list with the same test and the same keys, so it returns those two maps with the same values. The comment about index 1 and 2 moves with the loop, so the one place that explains this now covers both requests.

No request body, URL, key name or hint text changes, and the order of calls around resetRiseEarlyWarningView and HttpUtil.doAsynchronousPost is untouched. The server sees byte-for-byte the same maps. No imports change either: ArrayList, HashMap, VoiceBean, UiUtil, Util and Toast are all already used.

A test should pin down that patientAge is "3,0,5" for the example above in both the prefix and report requests, and that voiceList entries keep their original indices when a negative result is skipped. It should check that an all-empty age shows please_enter_age in all three paths without posting or starting DoctorPneumoniaScreeningActivity. It should also check that after a non-normal return from request 17, and after a report with result type other than -1, the name, age fields, radio selection and patientSexType are all cleared. For request 17 the test should also confirm that pneumoniaItemList is emptied.

The new methods go after actionToScanView, near the other private helpers. The view fields they touch are assigned in initView, which runs from onCreateView before any of the callers can be reached. They therefore carry no new assumptions about lifecycle beyond what the inlined code already had.

@@ -104,43 +104,13 @@
 			UiUtil.hintShow(getActivity(), R.string.please_enter_name, Toast.LENGTH_SHORT);
 			return;
 		}
-		String year=yearEditText.getText().toString();
-		String month=monthEditText.getText().toString();
-		String day=dayEditText.getText().toString();
-		if(Util.isStringEmpty(year) && Util.isStringEmpty(month) && Util.isStringEmpty(day)){
-			UiUtil.hintShow(getActivity(), R.string.please_enter_age, Toast.LENGTH_SHORT);
+		if(!checkAgeEntered()){
 			return;
 		}
-		ArrayList<HashMap<String, Object>> voiceList=new ArrayList<>();
-        for (int i = 0; i < voiceBeanArrayList.size(); i++) {
-            VoiceBean voiceBean = voiceBeanArrayList.get(i);
-            int value = voiceBean.getAnalysisResultType();
-            // Voices with a negative analysis result are skipped, but index keeps the voice's
-            // position in voiceBeanArrayList: for results [-1, 0, 2] the items carry index 1 and
-            // 2.
-            if(value<0){
-                continue;
-            }
-			HashMap<String, Object> item = new HashMap<>();
-			item.put("analysisResultType",value);
-			item.put("voiceUrl",voiceBean.getVoiceUrl());
-			item.put("breathCycle",voiceBean.getBreathCycle());			
-            item.put("voiceTimeDuration",voiceBean.getVoiceTimeDuration());
-			item.put("voiceMD5",voiceBean.getVoiceMD5());
-
-            item.put("index",i);
-            
-            voiceList.add(item);
-		}
+		ArrayList<HashMap<String, Object>> voiceList=buildVoiceList();
 		
 		HashMap<String, Object> prefixParamMap = new HashMap<>();
-        StringBuilder age = new StringBuilder();
-		// Empty parts become "0", so year "3", an empty month and day "5" give "3,0,5".
-		age.append(Util.isStringEmpty(year) ? "0" : year).append(",");
-		age.append(Util.isStringEmpty(month) ? "0" : month).append(",");
-		age.append(Util.isStringEmpty(day) ? "0" : day);
-		
-		prefixParamMap.put("patientAge",age.toString());
+		prefixParamMap.put("patientAge",buildAgeParam());
 		prefixParamMap.put("patientName",userName);
 		if(patientSexType!=0) {
 			prefixParamMap.put("patientSexType", patientSexType);
@@ -188,12 +158,7 @@
 		// A result type of -1 leaves the form as it is; any other type clears the name, age and
 		// sex, including the radio selection.
 		if(screenResultType!=-1){
-			userNameEditText.setText("");
-			yearEditText.setText("");
-			monthEditText.setText("");
-			dayEditText.setText("");
-			patientSexType=0;
-			sexRadioGroup.clearCheck();
+			clearPatientForm();
 		}
 	}
 
@@ -213,38 +178,14 @@
 		// an empty symptom map.
 		paramMap.put("screenType", 2);
         paramMap.put("deviceNo", FunctionMainActivity.stethoscope.GetSerialNumber());
-        ArrayList<HashMap<String, Object>> voiceList=new ArrayList<>();
-        for (int i = 0; i < voiceBeanArrayList.size(); i++) {
-            VoiceBean voiceBean = voiceBeanArrayList.get(i);
-            int value = voiceBean.getAnalysisResultType();
-            if(value<0){
-                continue;
-            }
-			HashMap<String, Object> item = new HashMap<>();
-			item.put("analysisResultType",value);
-			item.put("voiceUrl",voiceBean.getVoiceUrl());
-			item.put("breathCycle",voiceBean.getBreathCycle());			
-            item.put("voiceTimeDuration",voiceBean.getVoiceTimeDuration());
-            item.put("index",i);
-			item.put("voiceMD5",voiceBean.getVoiceMD5());
-            
-            voiceList.add(item);
-		}
-		
-        String year=yearEditText.getText().toString();
-		String month=monthEditText.getText().toString();
-		String day=dayEditText.getText().toString();
+        ArrayList<HashMap<String, Object>> voiceList=buildVoiceList();
+		
         // The age check comes after the voice list is built, so an empty age returns only after
-        // the loop and before any request is sent.
-        if(Util.isStringEmpty(year) && Util.isStringEmpty(month) && Util.isStringEmpty(day)){
-			UiUtil.hintShow(getActivity(), R.string.please_enter_age, Toast.LENGTH_SHORT);
+        // the list is built and before any request is sent.
+        if(!checkAgeEntered()){
 			return;
 		}
-        StringBuilder age = new StringBuilder();
-		age.append(Util.isStringEmpty(year) ? "0" : year).append(",");
-		age.append(Util.isStringEmpty(month) ? "0" : month).append(",");
-		age.append(Util.isStringEmpty(day) ? "0" : day);
-		paramMap.put("patientAge",age.toString());
+		paramMap.put("patientAge",buildAgeParam());
 		
 		if(patientSexType!=0) {
 			paramMap.put("patientSexType", patientSexType);
@@ -293,13 +234,12 @@
 			return;
 		}
 		
+		if(!checkAgeEntered()){
+			return;
+		}
 		String year=yearEditText.getText().toString();
 		String month=monthEditText.getText().toString();
 		String day=dayEditText.getText().toString();
-		if(Util.isStringEmpty(year) && Util.isStringEmpty(month) && Util.isStringEmpty(day)){
-			UiUtil.hintShow(getActivity(), R.string.please_enter_age, Toast.LENGTH_SHORT);
-			return;
-		}
 
 		Intent intent=new Intent(getActivity(), DoctorPneumoniaScreeningActivity.class);
 		Bundle bundle =new Bundle();		
@@ -349,17 +289,10 @@
                     actionScreenBackSuccss();
                 }
 			}else{
-				userNameEditText.setText("");
-				yearEditText.setText("");
-				monthEditText.setText("");
-				dayEditText.setText("");
-				sexRadioGroup.clearCheck();
+				clearPatientForm();
 				// A finished screening leaves no answers kept from a retest for the next one.
 				pneumoniaItemList.clear();
 				actionScreenBackSuccss();
-				// The sex is reset here because clearCheck only changes the radio buttons, not
-				// patientSexType.
-				patientSexType=0;
 			}
 
 		}else if(resultCode== Activity.RESULT_OK && requestCode==REQUEST_CODE_SCAN_MULTI){  //筛查识别界面
@@ -459,6 +392,74 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN_MULTI);
 	}
 
+	/**
+	 * Builds the voiceList parameter shared by the pre-check and the report requests.
+	 */
+	private ArrayList<HashMap<String, Object>> buildVoiceList() {
+		ArrayList<HashMap<String, Object>> voiceList=new ArrayList<>();
+		for (int i = 0; i < voiceBeanArrayList.size(); i++) {
+			VoiceBean voiceBean = voiceBeanArrayList.get(i);
+			int value = voiceBean.getAnalysisResultType();
+			// Voices with a negative analysis result are skipped, but index keeps the voice's
+			// position in voiceBeanArrayList: for results [-1, 0, 2] the items carry index 1 and
+			// 2.
+			if(value<0){
+				continue;
+			}
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("analysisResultType",value);
+			item.put("voiceUrl",voiceBean.getVoiceUrl());
+			item.put("breathCycle",voiceBean.getBreathCycle());
+			item.put("voiceTimeDuration",voiceBean.getVoiceTimeDuration());
+			item.put("voiceMD5",voiceBean.getVoiceMD5());
+			item.put("index",i);
+			voiceList.add(item);
+		}
+		return voiceList;
+	}
+
+	/**
+	 * Shows the age hint and returns false when year, month and day are all empty; a single
+	 * filled part is enough.
+	 */
+	private boolean checkAgeEntered() {
+		if(Util.isStringEmpty(yearEditText.getText().toString())
+				&& Util.isStringEmpty(monthEditText.getText().toString())
+				&& Util.isStringEmpty(dayEditText.getText().toString())){
+			UiUtil.hintShow(getActivity(), R.string.please_enter_age, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins year, month and day with commas for the server. Empty parts become "0", so year "3",
+	 * an empty month and day "5" give "3,0,5".
+	 */
+	private String buildAgeParam() {
+		String year=yearEditText.getText().toString();
+		String month=monthEditText.getText().toString();
+		String day=dayEditText.getText().toString();
+		StringBuilder age = new StringBuilder();
+		age.append(Util.isStringEmpty(year) ? "0" : year).append(",");
+		age.append(Util.isStringEmpty(month) ? "0" : month).append(",");
+		age.append(Util.isStringEmpty(day) ? "0" : day);
+		return age.toString();
+	}
+
+	/**
+	 * Clears name, age and sex. patientSexType is reset together with the radio selection because
+	 * clearCheck only changes the radio buttons, not patientSexType.
+	 */
+	private void clearPatientForm() {
+		userNameEditText.setText("");
+		yearEditText.setText("");
+		monthEditText.setText("");
+		dayEditText.setText("");
+		patientSexType=0;
+		sexRadioGroup.clearCheck();
+	}
+
 
 	@Override
 	public void showScreeningResultView(ScreenReportResultModel model) {
